The preferred volume is not saved when it changes. The write waits for a two-minute timer, so a volume change made shortly before the player shuts down is lost. On the next launch the player comes back at the older volume, or at the default if no volume was ever stored.

The settings should offer a way to write a waiting volume change at once, for example when the player exits. They should also be able to say whether a change is still waiting. A change must not be written twice when both the timer and an explicit save fire.

Every setting except volume is written as soon as it changes. setSortOrder, setSortType, setRepeatMode and setShuffleEnabled all compare the new value with the field, store it and call writeIntSetting straight away. Volume works differently on purpose. setPreferredVolume only updates mPrefVolume. It then creates the hysteresis timer, or reuses it, with an interval of kVolumeHysteresis (120*1000, which is two minutes) and starts it. The actual write happens in storePreferredVolume. That method runs only from receiveEvent, and only when an event of type -26 arrives, which is probably the timer firing back at this listener. The header comment states the same contract.

The reason for the delay is clear. Volume changes arrive in quick bursts as the user holds a key, and writing the database on every step would be wasteful. The cost is that the last change lives only in memory for up to two minutes.

If the player shuts down in that window, the write never happens. Nothing in this class can save the value early. storePreferredVolume is private, and the only path to it is the -26 event.

The failure is easy to trace with numbers. Suppose the stored volume is 30 and the user raises it to 45, then exits sixty seconds later. mPrefVolume is 45 in memory, but the database still holds 30. On the next launch, restore() finds the database, read() calls readIntSettingWithDefault for the Volume key and gets 30. The change is lost.

If the database has never been created, there is a second case. Say the user only ever changed the volume and exited before the timer fired. restore() then sees no database, calls setDefaults, and the volume comes back as kDefaultVolume, 30.

What I want is an explicit save that the application can call when it is about to go away. It should write the volume only if a change is actually waiting. For that the class needs to know whether a change is waiting. Today it cannot tell: storePreferredVolume writes mPrefVolume unconditionally, whatever the database already holds.

So I will add a private boolean, mVolumePending, next to mHysteresisTimer. setPreferredVolume sets it to true when it stores a new value, right before it starts the timer. storePreferredVolume becomes conditional. If nothing is pending it does nothing. Otherwise it clears the flag and then calls writeIntSetting with the Volume key and mPrefVolume, as it does today.

Clearing the flag before the write, rather than after, fits how writeIntSetting behaves. That method prints and swallows any Throwable. A failed write therefore leaves the in-memory value changed but unsaved, exactly as every other setter already does. Keeping the flag set after a failure would only make later flushes retry the same error, so I keep the established behaviour instead.

The public entry point is a new static method, flushPendingVolume. Callers must call it by that name, most likely MediaPlayer on its exit path, and that call site still has to be wired up. The method reads sInstance under sInstanceLock and then calls storePreferredVolume on it.

Unlike the other static accessors, the flush tolerates a missing instance. A shutdown hook may run in states where initialize() never happened, and when no instance exists there can be no pending change to save. Returning quietly in that case is correct, not a cover-up.

I also add isVolumeChangePending, a read-only static query returning the flag. It lets the player, or a test, check whether an exit would lose anything. It goes through sInstance like the other getters, so it has the same requirement that the instance exists.

A tempting alternative is to stop the timer inside the flush. That would prevent the later event entirely. However, this class only ever calls start() on the Timer, and I do not want to rely on another method of that type. With the flag, stopping is unnecessary. When the timer fires after a flush, receiveEvent still consumes the -26 event and calls storePreferredVolume, which now finds nothing pending and writes nothing. The second example shows this: the user sets 45, calls the flush and 45 is written, then the timer fires two minutes later and no second write happens. If instead the timer fires first, it writes 45 and clears the flag, and a later flush is a no-op.

I considered writing the volume immediately and dropping the timer altogether. That would bring back a database write for every step of a volume ramp, which is precisely what the hysteresis avoids.

There is one observable difference in receiveEvent. Today a -26 event always writes the current volume, even when nothing changed. After this change it writes only after a real setPreferredVolume change. The event is still consumed as before. For a -26 that does not come from the timer, this means no redundant write of an unchanged value. In the no-database case it also means no database is created just because such an event arrived, which matches how restore() treats defaults: in memory only until a setter changes something.

The flag starts false because it is a field default, and neither restore() nor setDefaults needs to touch it. A freshly read or defaulted volume is by definition not a pending change.

Another case is a volume that moves from 30 to 40 and back to 30 within the window. The flag stays set, and the eventual write stores 30. That is harmless and still correct.

dump gets one extra line, printed only when a change is waiting. The existing messages stay word for word as they are. Three comments describe the old contract and would become false, so I rewrite them. The header says the volume is written only on event -26. The receiveEvent comment calls that event the trigger for the write. The comment above the fields says the database is written only by the setters and the event-driven store. All three will now mention the pending mark and the explicit flush.

A test should pin down several behaviours. Setting the volume makes isVolumeChangePending return true, and a flush clears it. A flush with nothing pending leaves the stored value untouched. After a flush, delivering a -26 event writes nothing new. And after delivering -26 first, a flush is a no-op while the stored value equals the last preferred volume.

@@ -5,8 +5,10 @@
  * any of them, or they throw a NullPointerException. Construction calls restore(), which loads
  * saved values when the database exists and otherwise sets defaults in memory only. Each setter
  * updates memory and writes to the database only when the value differs. Volume is the exception:
- * it is written only when this listener receives event type -26, and setPreferredVolume starts a
- * timer aimed at this listener.
+ * setPreferredVolume marks the change as pending and starts a timer aimed at this listener, and the
+ * pending value is written when this listener receives event type -26 or when flushPendingVolume()
+ * is called, whichever comes first. A pending change is written at most once, so a flush followed
+ * by the timer event, or the reverse, does not write the same change twice.
  */
 package apps.mediaplayer;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Event type -26 triggers the deferred volume write. Every other event goes to Listener's own
-     * handling.
+     * Event type -26 triggers the deferred volume write, which only writes if a volume change is
+     * still pending (an earlier flushPendingVolume() may already have saved it). The event is
+     * consumed either way. Every other event goes to Listener's own handling.
      */
     public boolean receiveEvent(Event ev)
     {
@@ -186,6 +189,8 @@
         if (pVolume != sInstance.mPrefVolume)
         {
             sInstance.mPrefVolume = pVolume;
+            // Marked pending until the timer event or an explicit flush writes it.
+            sInstance.mVolumePending = true;
 
             // The timer is created on the first volume change and then reused. Later changes call
             // start() on the same object, with this instance as its listener.
@@ -201,9 +206,46 @@
         }
     }
 
+    /**
+     * True while a preferred volume change is held in memory and not yet written to the database.
+     * Like the other static accessors, this needs the instance to exist.
+     */
+    static final boolean isVolumeChangePending()
+    {
+        return sInstance.mVolumePending;
+    }
+
+    /**
+     * Writes a volume change that is still waiting for the hysteresis timer, so it is not lost if
+     * the player shuts down within kVolumeHysteresis of the last change. Does nothing when no
+     * change is pending, or when the settings instance was never created, since then nothing can
+     * be pending. The timer is left running; when it fires later it finds nothing pending and
+     * writes nothing.
+     */
+    static final void flushPendingVolume()
+    {
+        MediaPlayerSettings settings;
+        synchronized (sInstanceLock) {
+            settings = sInstance;
+        }
+        if (settings != null)
+        {
+            settings.storePreferredVolume();
+        }
+    }
+
+    /**
+     * Writes the preferred volume only if a change is pending. The pending mark is cleared before
+     * the write, so the timer event and an explicit flush never write the same change twice. As
+     * with every write here, a failure is printed and swallowed and is not retried.
+     */
     private final void storePreferredVolume()
     {
-        writeIntSetting( kStrKey_LastVolume, mPrefVolume);
+        if (mVolumePending)
+        {
+            mVolumePending = false;
+            writeIntSetting( kStrKey_LastVolume, mPrefVolume);
+        }
     }
     
     private final void setDefaults()
@@ -311,11 +353,14 @@
         }
         DEBUG.p( "MP3: shuffle " + (isShuffleEnabled() ? "enabled" : "disabled") );
         DEBUG.p( "MP3: preferred volume " + preferredVolume() );
+        if (isVolumeChangePending()) {
+            DEBUG.p( "MP3: preferred volume change not yet saved" );
+        }
     }
 
     /**
      * These fields are the live values that the getters return. The database is written only by
-     * the setters and the event-driven volume store.
+     * the setters, the event-driven volume store and an explicit flushPendingVolume().
      */
     private int mSortOrder;
     private int mSortType;
@@ -323,6 +368,11 @@
     private boolean mShuffleEnabled;
     private int mPrefVolume;
     private Timer mHysteresisTimer;
+    /**
+     * Set by setPreferredVolume and cleared by storePreferredVolume just before it writes. False
+     * after restore(), since a value just read or defaulted is not a pending change.
+     */
+    private boolean mVolumePending;
 
     /**
      * Private, so instances come only from instance(). Restoring here means the fields are filled
